Once an intermediate target is built, callers cannot tell whether a target's calibrator integration time is the intent's fixed value or the one the observing-parameters factory computed. Please let callers ask this for each target, since spectral-scan tunings of one intent can differ.

In completeTargetConstruction the code asks determineIntegrationTimes for a fixed time. If a value comes back, it is written into every CalibratorParameters of the target. If IntegrationTimeUndeterminedException is thrown, the catch keeps the computed time. Either way the target is then appended to targets and orderedTargets. Nothing records which of these two paths ran. Anyone checking or reporting on the generated calibrations, such as checks on the time per intent, has to rebuild that decision from the per-array getters.

A single boolean on the instance is not enough. A spectral-scan hook calls completeTargetConstruction once per tuning with a different SpectralSetupParameters each time. The PhaseCal subclass probably overrides some FDM and TDM getters but not others, so one tuning can get a fixed time while the next keeps the computed one. I will therefore keep a per-target record: a private list of the targets that actually received the fixed time, plus a query method that takes a target. The lookup uses identity (==) instead of equals, because business-object targets may compare equal by content while being distinct SB targets.

A target counts as fixed only when at least one CalibratorParameters was set. A fixed time returned for a target that has only other observing parameters changes nothing, so it must not be reported as fixed. The new list is a field initialiser of this class, so it already exists when the spectral-scan hook runs from the constructor, just like targets. The existing lists, results and exceptions stay as they are. The new method is additive, so subclasses and callers compile unchanged.

Two examples. A TP target whose setup needs TDM goes to getTPTDMIntegrationTimes. By default that throws, so the computed time is kept and the query returns false. Today the outcome is the same but cannot be seen. A TP FDM setup on a subclass that overrides getTPFDMIntegrationTimes gets that time on its calibrator parameters, and the query now returns true. A test should cover both cases, plus a target not built by this instance, which returns false.

@@ -45,6 +45,11 @@
 	protected final List<Target> targets = new ArrayList<>();
 	protected final List<OrderedTarget> orderedTargets = new ArrayList<>();
 	/**
+	 * The targets whose calibrator parameters took the fixed integration time of the intent; the other
+	 * entries of targets keep the time the observing parameters factory worked out.
+	 */
+	private final List<Target> targetsWithFixedIntegrationTime = new ArrayList<>();
+	/**
 	 * Filled only by a spectral-scan hook, one entry per tuning that got a target; it stays empty
 	 * for the other intents here.
 	 */
@@ -105,6 +110,19 @@
 			ObservingGroupManager observingGroupManager, Integer observingGroupPointer) {
 	}
 
+	/**
+	 * Tells whether the fixed integration time of the intent was applied to the given target (compared by
+	 * identity), rather than the time the observing parameters factory worked out.
+	 */
+	public boolean hasFixedIntegrationTime(Target target) {
+		for (Target fixedTarget : targetsWithFixedIntegrationTime) {
+			if (fixedTarget == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Applies the fixed integration time of the intent, if any, and records the target with its ordered target. */
 	protected void completeTargetConstruction(Target target, SpectralSetupParameters ssp, RequestedArray array) {
 		try {
@@ -112,12 +130,17 @@
 			// TP setup that needs TDM calls getTPTDMIntegrationTimes, which throws here, so the
 			// catch keeps the computed time.
 			final Time integrationTime = determineIntegrationTimes(Boolean.FALSE, ssp, array);
+			boolean fixedTimeApplied = false;
 			for (ObservingParameters parameters : target.getObservingParameters()) {
 				// Only calibrator parameters take the fixed time; other observing parameters keep
 				// theirs.
 				if (parameters instanceof CalibratorParameters) {
 					((CalibratorParameters) parameters).setDefaultIntegrationTime(integrationTime);
+					fixedTimeApplied = true;
 				}
+			}
+			if (fixedTimeApplied) {
+				targetsWithFixedIntegrationTime.add(target);
 			}
 		} catch (IntegrationTimeUndeterminedException e) {
 			// keep the time the observing parameters factory worked out
